When a tab's view is torn down and rebuilt while the fragment itself survives, for example when a pager moves the tab off screen and back, the list comes back wrong. The articles already loaded are gone and the paging position is kept. The list then shows only the last page fetched, such as rows 21 to 30 with nothing above them. A rebuilt tab should show the same articles it showed before, and carry on paging from where it stopped. Answers to requests made for the old view must not disturb the new one.

The fragment keeps its state in two places that live for different lengths of time. The `page` field belongs to the fragment instance. The rows belong to the `TapItemAdapter`, which `onViewCreated` creates fresh every time. The pager adapter builds these fragments through `newInstance`, and it probably keeps the fragment instances while destroying views that are off screen. When the view comes back, `onViewCreated` builds an empty adapter and posts `loadData()`. It does not touch `page`.

That combination is the bug. Say the user paged to page 2 (30 rows) before the view was destroyed. After recreation `loadData` asks for `setSkip(page * 10)`, which is 20, and gets rows 21 to 30. Because `page == 0` is false, the callback calls `addData` on the empty adapter. The list then shows those ten rows and nothing above them. With 25 rows loaded the user sees only rows 21 to 25, and `loadMoreEnd` is called. The top of the feed is unreachable until a swipe refresh.

The smallest fix would be to reset `page` to 0 before the first posted load. That stops the gap, but the user still loses everything scrolled through and waits on a network round trip. The fragment already has the rows in memory, so I'd rather keep them. In a new `onDestroyView` I copy `tapItemAdapter.getData()` into a field. In `onViewCreated`, if that copy is non-empty, I hand it to the new adapter with `setNewInstance`, hide the loading spinner, and skip the posted load. If there is nothing kept, for instance on first creation, after an empty feed or after a failed first page, I set `page = 0` and post `loadData()` as today. A fresh view then always starts paging from the top.

Should the restored `page` be the stored one or one derived from the rows? A load might be in flight when the view dies. Its callback can still run `page--` on failure, or append to the old adapter after my copy was taken. So I derive it as `(keptArticles.size() - 1) / 10`, which is the index of the last page the kept rows reach. For 30 rows that gives 2, for 25 rows 2, for 10 rows 0. After restoring 25 rows, the next load-more asks for page 3 with a skip of 30, gets an empty list, and ends load-more through the existing `list.size() < 10` branch. After restoring 30 rows it fetches rows 31 onward, as it should. The field is cleared once used, so a later destruction takes a fresh copy.

Late callbacks are the other half. `done()` writes to `emptyView`, `tapItemAdapter`, `page` and `tab_refreshLayout` through fields. Once the view has been rebuilt, those fields point at the new widgets. A success for page 0 from the old view would then `setNewInstance` over the restored rows, and a failure would show the error screen or step `page` back. In `loadData` I capture the adapter the request was made for in a final local, and return at the top of `done()` when it is no longer `tapItemAdapter`. Before the view is rebuilt the field still holds the old adapter, so such callbacks act on the old, invisible objects. Any damage they do to `page` is undone by the derivation on restore.

Other paths look unaffected. Swipe refresh still sets `page = 0` and replaces the list. Load-more still increments. `onActivityResult` still writes into row `requestCode`, and with restored rows those positions match what the user tapped. The copy is made with `new ArrayList<>(...)` so the kept list is not the old adapter's backing list, which a late callback could otherwise grow. That needs a `java.util.ArrayList` import. Nothing in the arguments Bundle changes, so looking a fragment up by its "type" argument works as before. After process death the field is simply null and the tab loads from page 0.

A test should destroy and recreate the view of a fragment holding 25 rows at page 2. It should then check that the adapter holds the same 25 articles and that no query was posted. It should also check that the next load-more requests a skip of 30. A second case should let a page-0 callback from before recreation arrive afterwards and assert that the restored rows stay untouched. A third should recreate a view whose kept list is empty and confirm that the load starts with a skip of 0.

@@ -36,6 +36,7 @@
 import com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedTopRecyclerView;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabItemFragment extends BaseFragment {
@@ -53,6 +54,11 @@
 
     private TapItemAdapter tapItemAdapter;
     private int  page;
+    /**
+     * Rows shown when the view was last destroyed, put back when the view is created again while
+     * the fragment itself is kept.
+     */
+    private List<Article> keptArticles;
     private SwipeRefreshLayout tab_refreshLayout;
 
     /**
@@ -150,6 +156,18 @@
         });
 
 
+        // A view recreated for a kept fragment shows the earlier rows again instead of reloading.
+        if (keptArticles != null && !keptArticles.isEmpty()) {
+            tapItemAdapter.setNewInstance(keptArticles);
+            // The last loaded page follows from the row count, e.g. 25 rows means page 2.
+            page = (keptArticles.size() - 1) / 10;
+            keptArticles = null;
+            emptyView.setLoadingShowing(false);
+            return;
+        }
+
+        // Without earlier rows the list starts again from page 0.
+        page = 0;
         // Posting defers the first load to the view's message queue, so it runs after
         // onViewCreated has finished wiring everything.
         tab_recycleView.post(new Runnable() {
@@ -158,6 +176,13 @@
                 loadData();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Copies the rows so the next onViewCreated can show them again.
+        keptArticles = new ArrayList<>(tapItemAdapter.getData());
+        super.onDestroyView();
     }
 
 
@@ -180,9 +205,14 @@
         query.addWhereEqualTo("type", type);
         // Ten rows per page with a skip of page * 10, so page 2 returns rows 21 to 30.
         query.setLimit(10).setSkip(page * 10);
+        // The adapter this request was made for; a newer view's adapter ignores the answer.
+        final TapItemAdapter requestAdapter = tapItemAdapter;
         query.order("-createdAt").findObjects(new FindListener<Article>() {
             @Override
             public void done(List<Article> list, BmobException e) {
+                if (requestAdapter != tapItemAdapter) {
+                    return;
+                }
                 emptyView.setLoadingShowing(false);
                 if (e == null) {
                     if (page == 0) {
